The online service home screen takes longer to fill than it needs to. It asks for the help types, waits for that answer, and only then asks for the common help topics, although the topics do not depend on the types. The user therefore sits through both waits in a row. Both requests should go out as soon as the screen opens, and the list should appear once both have answered, in whichever order. What is shown must stay as it is: the head row first, then the topics, with a failure on either side still leaving the other part visible.

The screen needs two things from the server, the help types for the head row and the common help topics for the rows below it. At present onCreate calls only getTypeList, and the topics are requested from inside its callbacks: both onHttpError and onHttpSuccess end by calling getHelpList with whatever types are known. The second request cannot start until the first has answered.

Nothing in the topics request justifies that wait. getHelpList takes the type list as a parameter, but helpCenterHelpList is called with param() alone. The types are only carried through so that the topic callbacks can hand them on to show. The chain is a way to remember one answer while fetching the other, and the user pays for it with a full extra round trip before the first row appears.

Take a types answer that needs 300 ms and a topics answer that needs 500 ms. Under the present lines the topics request leaves at 300 ms and show runs at about 800 ms. With both requests leaving together, the types are in at 300 ms, the topics at 500 ms, and show runs at about 500 ms. The cost falls from the sum of the two waits to the longer of them, and it never becomes worse than today apart from whatever the server loses by handling both at once.

The chain also has a weaker spot than speed. Each request is composed with bindToLifecycle, and the topics request is subscribed from a network callback, by which time the activity is probably resumed. If the binding follows the usual pairing of lifecycle events, a request subscribed then ends at the next pause, while one subscribed in onCreate lasts until destroy. A user who switches away briefly between the two answers could then come back to an empty list. Starting both from onCreate gives them the same binding point, which I count as a benefit to confirm against the base class and not as the main reason.

To drop the chain I need somewhere to keep whichever answer comes first. I add two fields, types and helps, each null until its request has answered and a real list afterwards. Null versus empty then carries the one distinction that matters: not answered yet, as opposed to answered with nothing. Separate boolean flags would say the same thing twice and could drift out of step with the lists.

Each request gets one place where its answer lands, onTypesAnswered and onHelpsAnswered. Both accept null, turn it into an empty list, store the result and then call showWhenBothAnswered. That method calls show only if both fields are set. The first answer to arrive finds the other field null and nothing happens; the second one draws the list. The order of arrival makes no difference.

A zip operator over the two calls is the obvious alternative, but I decide against it. The error handling here lives in HttpAction, whose onHttpError callback turns a failed request into a partial screen. With a zip, one failing source ends the combined stream, so each source would need its own recovery ahead of the zip, and that would bypass HttpAction for these failures. Keeping two subscriptions leaves the error path where it is, and the code stays in the style it already has.

I also consider drawing after each answer, so that topics could appear while the types are still pending. That would show the head row without its shortcuts and then change it under the user's finger. It would also call adapter.setData twice per load, which is probably harmless but is something this screen never does today. Waiting for both keeps a single setData call per opening and gives most of the gain.

Failures must end up where they do now. When the types request fails today, getHelpList receives an empty list and the topics still appear. In the new lines onTypesAnswered(null) stores an empty list, and the topics appear once they are in. When the topics request fails today, show(types, null) draws the head row alone; now onHelpsAnswered(null) stores an empty list and show loops over nothing, which gives the same single row. If both fail, both fields are empty lists and the head row with no types is still drawn.

For a successful load, suppose the data holds 4 types and 5 topics. The present lines copy the 4 types into a fresh list, pass them along, and show builds 6 rows: one head and five topics. The new lines store the 4 types and the 5 topics in the fields, and show builds the same 6 rows in the same order, even if the topics answer first. The parsing rules also hold: only the first data element is read, and a missing data array, an empty array or a null list all count as no entries.

With helps always a real list by the time show runs, its null check has no case left to handle, so I take it out and let the loop stand alone. I keep show's two parameters: it remains a plain function from two lists to rows, and the decision about when to draw sits in one separate method. The comments that describe the types coming first and the topics following have to be rewritten as well, since they would otherwise document a sequence that no longer exists.

I add no locking around the fields. Both subscriptions go through callerSchedulers, and show already writes into the adapter from their callbacks, so the callbacks probably arrive on the main thread one after another. If that were not so, the present adapter update would already be wrong. A callback that fired before getHelpList had even been called would be harmless too, because helps would still be null and nothing would be drawn.

One effect is visible outside the screen: the server now receives the two requests close together, and the topics request goes out even if the user leaves before the types have answered. Both are cheap reads as far as their names suggest. What still has to be checked is whether HttpAction shows a progress indicator or an error message of its own, since two of them could now overlap. Callers are not affected, as they open the screen through jump with just a context and I leave that method alone.

A test should pin down the ordering rather than the timing. With a fake service whose answers are released by hand, it should assert that both requests have been made once onCreate returns, that releasing one answer leaves the adapter untouched, and that releasing the second produces the head row followed by the topics. Running that in both release orders, and again with each side failing and with both failing, covers every path through showWhenBothAnswered.

@@ -1,10 +1,11 @@
 /*
- * Builds the customer-service home list from two chained requests. The help types are fetched
- * first, then the common help topics. Both are merged into one row list for OnlineServiceAdapter.
- * The topics request starts only after the types request has answered, whether it succeeded or
- * failed. So show runs after both have answered, and row 0 is the head row carrying the types,
- * which may be empty. Each request carries the stored mobile and token and is bound to the
- * activity lifecycle.
+ * Builds the customer-service home list from two independent requests, one for the help types and
+ * one for the common help topics. Both start in onCreate, and neither waits for the other. Each
+ * answer is kept in a field until the other one is in as well. Only then are the two merged into
+ * one row list for OnlineServiceAdapter, so the order of the answers does not matter. Row 0 is the
+ * head row carrying the types, which may be empty. A failed request counts as answered with an
+ * empty list. Each request carries the stored mobile and token and is bound to the activity
+ * lifecycle.
  */
 package com.elsavo.learn.components.onlineservece.ui.activity;
 
@@ -39,6 +40,14 @@
 public class OnlineServiceActivity extends BaseRxActivity {
     private ActivityOnlineServiceHomeBinding binding;
     private OnlineServiceAdapter adapter;
+    /**
+     * The help types; null until their request has answered, empty if it failed or had none.
+     */
+    private List<OnlineServiceTypeListEntry.ListBean> types;
+    /**
+     * The common help topics; null until their request has answered, empty if it failed or had none.
+     */
+    private List<OnlineServiceHelpListEntry.ListBean> helps;
 
     /**
      * Needs no extras, because the screen loads everything itself.
@@ -58,7 +67,9 @@
         adapter = new OnlineServiceAdapter(context);
         binding.recyclerview.setLayoutManager(new LinearLayoutManager(context));
         binding.recyclerview.setAdapter(adapter);
+        // Both requests start here, and either may answer first.
         getTypeList();
+        getHelpList();
     }
 
     /**
@@ -79,49 +90,82 @@
         return param;
     }
 
-    /** The types come first; the topics are asked for once they are in, so row 0 is the head. */
+    /**
+     * Asks for the help types. Every outcome ends in onTypesAnswered, so a failure here cannot hold
+     * back the topics.
+     */
     private void getTypeList() {
         SocialApplication.service().helpCenterTypeList(param()).compose(bindToLifecycle())
                 .compose(RxFactory.<ApiResponseWraper<OnlineServiceTypeListEntry>>callerSchedulers())
                 .subscribe(new HttpAction<ApiResponseWraper<OnlineServiceTypeListEntry>>(context) {
                     @Override
                     public void onHttpError(Response response) {
-                        // A failed types request still goes on to the topics with an empty type
-                        // list, so the topics can appear without the shortcuts.
-                        getHelpList(new ArrayList<OnlineServiceTypeListEntry.ListBean>());
+                        // A failed types request counts as answered with no types, so the topics
+                        // can appear without the shortcuts.
+                        onTypesAnswered(null);
                     }
 
                     @Override
                     public void onHttpSuccess(ApiResponseWraper<OnlineServiceTypeListEntry> entry) {
-                        List<OnlineServiceTypeListEntry.ListBean> types = new ArrayList<>();
                         // Only the first data element's list is read. A missing data array, an
                         // empty array or a null list all leave types empty.
-                        if (entry.getData() != null && entry.getData().size() > 0 && entry.getData().get(0).getList() != null) {
-                            types.addAll(entry.getData().get(0).getList());
-                        }
-                        getHelpList(types);
+                        onTypesAnswered(entry.getData() != null && entry.getData().size() > 0 ? entry.getData().get(0).getList() : null);
                     }
                 });
     }
 
-    private void getHelpList(final List<OnlineServiceTypeListEntry.ListBean> types) {
+    /**
+     * Keeps the types until the topics are in too. A null answer means there are none.
+     */
+    private void onTypesAnswered(List<OnlineServiceTypeListEntry.ListBean> answer) {
+        types = new ArrayList<>();
+        if (answer != null) {
+            types.addAll(answer);
+        }
+        showWhenBothAnswered();
+    }
+
+    /**
+     * Asks for the common help topics. Every outcome ends in onHelpsAnswered.
+     */
+    private void getHelpList() {
         SocialApplication.service().helpCenterHelpList(param()).compose(bindToLifecycle())
                 .compose(RxFactory.<ApiResponseWraper<OnlineServiceHelpListEntry>>callerSchedulers())
                 .subscribe(new HttpAction<ApiResponseWraper<OnlineServiceHelpListEntry>>(context) {
                     @Override
                     public void onHttpError(Response response) {
-                        // On a topics error the head row is still shown, just with no topic rows
-                        // after it.
-                        show(types, null);
+                        // A failed topics request counts as answered with no topics, so the head
+                        // row is still shown, just with no topic rows after it.
+                        onHelpsAnswered(null);
                     }
 
                     @Override
                     public void onHttpSuccess(ApiResponseWraper<OnlineServiceHelpListEntry> entry) {
-                        // Passes null when there is no first data element; show treats null as no
-                        // topics.
-                        show(types, entry.getData() != null && entry.getData().size() > 0 ? entry.getData().get(0).getList() : null);
+                        // Passes null when there is no first data element; onHelpsAnswered treats
+                        // null as no topics.
+                        onHelpsAnswered(entry.getData() != null && entry.getData().size() > 0 ? entry.getData().get(0).getList() : null);
                     }
                 });
+    }
+
+    /**
+     * Keeps the topics until the types are in too. A null answer means there are none.
+     */
+    private void onHelpsAnswered(List<OnlineServiceHelpListEntry.ListBean> answer) {
+        helps = new ArrayList<>();
+        if (answer != null) {
+            helps.addAll(answer);
+        }
+        showWhenBothAnswered();
+    }
+
+    /**
+     * Runs after each answer. The first one finds the other field still null and draws nothing.
+     */
+    private void showWhenBothAnswered() {
+        if (types != null && helps != null) {
+            show(types, helps);
+        }
     }
 
     private void show(List<OnlineServiceTypeListEntry.ListBean> types, List<OnlineServiceHelpListEntry.ListBean> helps) {
@@ -131,12 +175,10 @@
         OnlineServiceFinalEntry head = new OnlineServiceFinalEntry();
         head.setTypeListBean(types);
         rows.add(head);
-        if (helps != null) {
-            for (OnlineServiceHelpListEntry.ListBean help : helps) {
-                OnlineServiceFinalEntry row = new OnlineServiceFinalEntry();
-                row.setHelpBean(help);
-                rows.add(row);
-            }
+        for (OnlineServiceHelpListEntry.ListBean help : helps) {
+            OnlineServiceFinalEntry row = new OnlineServiceFinalEntry();
+            row.setHelpBean(help);
+            rows.add(row);
         }
         adapter.setData(rows);
     }
